On a store category page, an action that needs an account is lost when the user is signed out. The page opens the login screen, but after signing in the user comes back to the same list and has to find the book and tap again. The page should carry on with the requested action once the user returns signed in, and do so only once. If the user comes back without signing in, or leaves the page, the request should be forgotten, so that it does not fire at some later, unrelated moment. Signed-in users should notice no difference.

The gap is in requireLogin. When ServiceLocator.readerUserService.isLoggedIn() returns true, the action runs at once. Otherwise the method only opens the login screen through Navigator.navigateToLogin, and the action parameter goes out of scope. Nothing in the fragment remembers what the user asked for, so a successful login leads back to a page that has forgotten why it sent the user away.

The fragment already has a natural moment to pick the request up again. The login screen is probably a separate activity, since navigateToLogin takes only the current activity. In that case the page pauses while login is in front and gets onResume when the user returns. I therefore keep the action in a private nullable field, pendingLoginAction, and look at it at the end of onResume. An activity result would be the other obvious route, but navigateToLogin is called here without any request code or callback, so that would mean changing the navigator and the login screen as well. Asking isLoggedIn again on return needs nothing outside this class.

The position inside onResume matters. By the time the kept action runs, super.onResume has finished, the BuyBookView's dialog queue has been released with setDialogQueuePaused(false), and the presenter has had its own onResume. An action that opens a dialog or talks to the presenter therefore meets a page in the same state as it would after an ordinary tap. Running it before presenter.onResume would hand work to a presenter that has not been told the page is back.

Take a signed-out user who triggers an action while the fragment is attached to an activity. Under the present lines isLoggedIn returns false, the login screen opens, and on return onResume releases the dialogs and resumes the presenter, while the action never runs. Under the new lines the same call stores the action before navigating. If isLoggedIn returns true on return, the action runs once and the field is null afterwards. If the user backs out of login, isLoggedIn still returns false, so the action is discarded and the page behaves as it does today.

Discarding in that second case is deliberate. If the action stayed in the field, a user who signs in later from somewhere else could return to this page and see an old request carried out without having tapped anything. For the same reason onDestroyView clears the field: once the view is gone, the user has left the list on which the request was made. The field is also cleared before the action is invoked, so an action that itself calls requireLogin can store a new request without having it wiped straight afterwards.

A few cases keep their current result. A signed-in user still gets the action immediately, and the field is not touched. With no activity, nothing opens and nothing is stored, because both steps sit inside the same let block. If requireLogin is called before the page has finished resuming, the check in onResume finds the user still signed out and drops the action, which is no worse than now. The action is a lambda and cannot go into saved state, so if the system recreates the fragment during login, the request is lost and the user has to tap again.

One thing still has to be checked in the presenters: an action that toggles something, such as the wish list, may rely on state loaded while the user was signed out. Today's second tap probably faces the same question, so I do not try to solve it here. Other code builds these pages through the companion factories, and those keep their signatures and arguments.

A test should replace the user service with one whose login state can be switched. It should pin down that the action runs exactly once after a signed-in return and not again on the next resume, that it never runs after a signed-out return even if a later resume is signed in, that destroying the view drops it, and that a signed-in call still runs it synchronously.

@@ -55,6 +55,13 @@
      * and onCreateView, the scroll listener and every view callback rely on it.
      */
     private lateinit var presenter: StoreCacheCategoryPresenterImpl
+
+    /**
+     * The action a signed-out user asked for, kept while the login screen is open. It is null
+     * when nothing waits. It is not saved with the instance state, so a recreated fragment starts
+     * without one.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     /**
      * Each change the presenter's bookListView reports re-submits its whole itemList, and the
@@ -148,6 +155,8 @@
         // Dialogs are released only after the fragment has resumed.
         buyBookView.setDialogQueuePaused(false)
         presenter.onResume()
+        // This comes last, so the action finds the dialog queue and the presenter already resumed.
+        runPendingLoginAction()
     }
 
     override fun onPause() {
@@ -163,6 +172,8 @@
         // cleared.
         presenter.bookListView.removeOnPropertyChangedCallback(listChanged)
         presenter.onDestroyView()
+        // The user has left the list, so an action still waiting for login is forgotten.
+        pendingLoginAction = null
         binding = null
         super.onDestroyView()
     }
@@ -223,14 +234,31 @@
     }
 
     /**
-     * For a signed-out user the action is not run; only the login screen opens. With no activity,
-     * nothing happens.
+     * For a signed-out user the login screen opens and the action is kept until the page resumes.
+     * A later call replaces an action that is still waiting. With no activity, nothing happens and
+     * nothing is kept.
      */
     override fun requireLogin(action: () -> Unit) {
         if (ServiceLocator.readerUserService.isLoggedIn()) {
             action()
         } else {
-            activity?.let { Navigator.navigateToLogin(it) }
+            activity?.let {
+                pendingLoginAction = action
+                Navigator.navigateToLogin(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the action kept by requireLogin if the user has signed in by now. A user who comes back
+     * signed out has given the login up, so the action is dropped in that case.
+     */
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // The field is cleared first, so the action runs only once and may itself require login.
+        pendingLoginAction = null
+        if (ServiceLocator.readerUserService.isLoggedIn()) {
+            action()
         }
     }
 
